The order-confirmation list formats goods prices in three near-identical copies: two inline blocks in the bind method and a `getPrice` helper that nothing calls. Any change to the price layout has to be made three times.

The two goods sources also disagree with each other. A single item is meant to take priority over the cart, yet the row count still follows the cart. Passing a cart a second time appends its selected entries to the earlier ones instead of replacing them.

Wanted outcome:
- One formatting path serves both goods sources and looks exactly as it does today.
- When a single item is set, the list is header, item, pay.
- Each cart passed in replaces the previous one.

Today `onBindViewHolder` does all its work in one long method. It tests the view type, and for goods rows it branches on `mGoods` and `mShopCarData`. Each branch spells out the four pay-type layouts in full, building a `SpannableString` and setting sized spans. Below the method sits `getPrice`, which builds exactly the same spans from a pay type, a price string and a coin string. It returns null for anything outside 0 to 3, but no code calls it. The same price text therefore exists in three places. Nothing but care keeps them in step.

The duplication is not the only awkwardness in the goods rows. `getItemCount` looks only at `mShopCarData`: when it is set the count is `shopList.size() + 2`, otherwise 3. The binding, however, prefers `mGoods`. If both are set and the cart has three selected entries, the count is 5. Rows 1, 2 and 3 then all show the single item, three times over. If the cart had no selected entries, the count is 2 and the single item never appears at all. The `setGoods` comment admits this ("the row count still follows mShopCarData if that is set"). It sits badly next to the class comment, which says the single item takes priority.

The third weakness is in `setShopCarData`. It assigns `mShopCarData` and then appends every selected entry to `shopList`, but never empties the list first. The activity hands its cart to the adapter through this setter. If it does so a second time, perhaps after the selection changed, the old entries stay in front. With two selected entries each time, `shopList` ends up holding four. The count becomes 6, and the first two goods rows show the stale cart.

I want to restructure the bind step around small helpers rather than patch each branch. The header binding moves into a `bindTitle` method and the pay row into `bindPay`. Both keep their bodies as they are, including the quirk that a null price is skipped in single-item mode but set in cart mode. Goods rows go through a `bindGoods` method. It takes:
- the name,
- the attribute text,
- the ready "x" count,
- the pay type,
- price and coin strings,
- the full image address.

It sets the name, attribute and count, and loads the image with the same `GlideUtil.loadImage` arguments as now. It asks `getPrice` for the price span and sets it only when the result is non-null. The comma joining of rule names for the single item moves into a `getRuleNames` helper. Its loop is unchanged: it starts with an empty string, takes the first name, then prefixes later ones with a comma.

I also considered building a list of ready row objects inside the setters, so that binding would only copy fields. That would take a snapshot of the beans at the moment they are set. The present code reads `mGoods` and the cart entries at bind time. The activity may well adjust those beans after handing them over, for example the bought quantity. A snapshot would quietly stop showing such changes, so I keep reading the beans when a row is bound.

`getPrice` takes strings, while the bean getters for price and coin may return numbers. I pass them through `String.valueOf`, which produces the same text as the string concatenation the inline code used. That holds for primitives and objects alike. A null object gives "null" in both cases, so "¥" followed by it reads the same as before. The pay type goes in as an int. The activity already passes the cart's pay type to an int parameter of its own, so that getter is probably an int. The image address is still built as `Api.PICTRUENET` plus the original image path, just before the call.

Take a single item with pay type 0 and price "12.50". The inline branch produces "¥12.50", with an 11sp span over [0,1) and a 17sp span over [1,6). `getPrice(0, "12.50", coin)` produces the identical string and spans, so the row looks the same.

Take a cart entry with pay type 3, price "8" and coin "20". The old branch and `getPrice` both give "¥8+20魔豆", with these spans:
- 11sp over the sign,
- 17sp up to the plus,
- 14sp from the plus to the first "魔",
- 11sp over "魔豆".

For a pay type such as 5, the old code matched no branch and left the price view untouched. `getPrice` returns null there, and `bindGoods` skips the call, so that stays too.

For the row count, `getItemCount` now returns 3 whenever `mGoods` is set. Otherwise it returns `shopList.size() + 2` when cart data is set, and 3 when neither is. With both sources set and three selected entries, the list becomes header, item, pay rather than the item repeated three times. With a single item and an empty cart selection, the item now shows instead of vanishing.

The cart branch is only reached when `mGoods` is null. In that case the count comes from `shopList`, so `position - 1` stays within the list exactly as before. The "Goods rows start at position 1" comment stays in the cart branch as it stands.

With neither source set, the count stays at 3 and the middle row is a goods row that binds nothing, just as today. This matters because the adapter may well be attached before the activity's data arrives. Dropping to two rows there would change what the screen shows while it waits. An empty cart selection still gives two rows, header and pay, as the `getItemViewType` comment describes.

`setShopCarData` clears `shopList` before copying the selected entries. Each call then describes exactly the cart it was given. With two selected entries passed twice, the list holds two entries and the count is 4, not 6. The setter still does not notify the adapter, in keeping with the class comment that no setter does. The comments on `mShopCarData`, `shopList`, `setGoods` and `setShopCarData` change to say what the code now does.

While restructuring the type tests, I give the two magic numbers names: `TYPE_TITLE` for 100010 and `TYPE_PAY` for 100011. They are used in `onCreateViewHolder`, `getItemViewType` and the dispatch in `onBindViewHolder`. The values stay the same, and nothing outside the class sees them, so they remain private. The `getPrice` comment currently points at "the inline branches above", which would no longer exist. It now describes the helper as the single source of goods price text and carries the "12.50" example.

A test should check these things:
- A pay-type 0 item yields "¥12.50" with spans at [0,1) and [1,6).
- Pay types 1, 2 and 3 match the old layouts for a cart entry.
- An unknown pay type leaves the price view's text alone.
- With both sources set, the count is 3 and the middle row binds the single item.
- Two calls to `setShopCarData` leave only the second cart's selected entries.
- With no data, the count is 3 and the pay row behaves as before.

@@ -36,15 +36,24 @@
 
 public class SureOrderAdapter extends RecyclerView.Adapter {
     /**
+     * View type of the address header at position 0.
+     */
+    private static final int TYPE_TITLE = 100010;
+    /**
+     * View type of the pay row at the last position.
+     */
+    private static final int TYPE_PAY = 100011;
+    /**
      * When set, the goods rows show this single item and ignore any cart data.
      */
     private GoodsInfoBean.DataBean mGoods;
     /**
-     * When non-null, the row count comes from shopList instead of the fixed three rows.
+     * When non-null and no single item is set, the row count comes from shopList instead of the
+     * fixed three rows.
      */
     private ShopCarListBean.DataBean mShopCarData;
     /**
-     * Holds only the cart entries marked as selected; goods row n shows entry n-1.
+     * Holds only the selected entries of the latest cart passed in; goods row n shows entry n-1.
      */
     private List<ShopCarListBean.DataBean.CartDataBean> shopList = new ArrayList<>();
     /**
@@ -81,13 +90,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 100010 marks the header and 100011 the pay row; every other type, including the default
-        // 0, inflates a goods row.
-        if (viewType == 100010) {
+        // TYPE_TITLE marks the header and TYPE_PAY the pay row; every other type, including the
+        // default 0, inflates a goods row.
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_sure_order_title, parent, false);
             return new SureOrderAdapter.TitleViewHolder(view);
-        } else if (viewType == 100011) {
+        } else if (viewType == TYPE_PAY) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_sure_order_pay, parent, false);
             return new PayViewHolder(view);
@@ -105,9 +114,9 @@
         // gives header, goods, pay. An empty selection in cart mode gives just two rows, header
         // and pay.
         if (position == 0) {
-            return 100010;
+            return TYPE_TITLE;
         } else if (position == getItemCount() - 1) {
-            return 100011;
+            return TYPE_PAY;
         } else {
             return super.getItemViewType(position);
         }
@@ -115,135 +124,100 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
-        if (getItemViewType(position) == 100010) {
-            TitleViewHolder holder = (TitleViewHolder) holders;
-            // With no address set, the header's text is left as it is.
-            if (mAddressData != null) {
-                // INVISIBLE hides the name line but keeps its space, so the header's height stays
-                // the same.
-                if (mAddressData.getId() == -1) {
-                    holder.mTvAddress.setText(mAddressData.getAddress_info());
-                    holder.mTvName.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mTvAddress.setText(mAddressData.getAddress_info());
-                    holder.mTvName.setText(mAddressData.getConsignee() + "  " + mAddressData.getMobile());
-                    holder.mTvName.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (getItemViewType(position) == 100011) {
-            PayViewHolder holder = (PayViewHolder) holders;
-            // With a single item, a null price leaves the current text alone; in cart mode the
-            // price is set even when it is null.
-            if (mGoods != null) {
-                if (shopCarPrice != null) {
-                    holder.mTvPrice.setText(shopCarPrice);
-                }
-            } else {
-                 holder.mTvPrice.setText(shopCarPrice);
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
+            bindTitle((TitleViewHolder) holders);
+        } else if (viewType == TYPE_PAY) {
+            bindPay((PayViewHolder) holders);
         } else {
             GoodsViewHolder holder = (GoodsViewHolder) holders;
+            // Both sources go through bindGoods, so a single item and a cart entry are laid out by
+            // the same code; with neither set, the goods row is left as it is.
             if (mGoods != null) {
-                holder.mTvName.setText(mGoods.getGoods_name());
-
-                // The rule names are joined with commas, so "Red" and "XL" become "Red,XL"; an
-                // empty list leaves the attribute line blank.
-                String s = "";
-                for (int j = 0; j < mGoods.getDefault_attr_data().size(); j++) {
-                    if (j == 0) {
-                        s = mGoods.getDefault_attr_data().get(j).getRule_name();
-                    } else {
-                        s+="," + mGoods.getDefault_attr_data().get(j).getRule_name();
-                    }
-                }
-
-                // Pay type 0 shows cash only: for price "12.50" the text is "¥12.50", with the ¥
-                // sign at 11sp over [0,1) and the amount at 17sp over [1,6).
-                if (mGoods.getPay_type() == 0) {
-                    String data = "¥" + mGoods.getShop_price();
-                    Spannable span = new SpannableString(data);
-                    span.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //设置字体大小 true表示前面的数字单位为sp
-                    span.setSpan(new AbsoluteSizeSpan(17, true), 1, data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mTvPrice.setText(span);
-                } else if (mGoods.getPay_type() == 1) {
-                    String data = mGoods.getCoin() + "魔豆";
-                    Spannable span = new SpannableString(data);
-                    span.setSpan(new AbsoluteSizeSpan(17, true), 0, data.indexOf("魔"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //设置字体大小 true表示前面的数字单位为sp
-                    span.setSpan(new AbsoluteSizeSpan(11, true), data.indexOf("魔"), data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mTvPrice.setText(span);
-                } else if (mGoods.getPay_type() == 2) {
-                    String data = "¥" + mGoods.getShop_price() + "/" + mGoods.getCoin() + "魔豆";
-                    Spannable span = new SpannableString(data);
-                    span.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //设置字体大小 true表示前面的数字单位为sp
-                    span.setSpan(new AbsoluteSizeSpan(17, true), 1, data.indexOf("/"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(14, true), data.indexOf("/"), data.indexOf("魔"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(11, true), data.indexOf("魔"), data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mTvPrice.setText(span);
-                } else if (mGoods.getPay_type() == 3) {
-                    String data = "¥" + mGoods.getShop_price() + "+" + mGoods.getCoin() + "魔豆";
-                    Spannable span = new SpannableString(data);
-                    span.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //设置字体大小 true表示前面的数字单位为sp
-                    span.setSpan(new AbsoluteSizeSpan(17, true), 1, data.indexOf("+"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(14, true), data.indexOf("+"), data.indexOf("魔"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(11, true), data.indexOf("魔"), data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mTvPrice.setText(span);
-                }
-
-                holder.mTvAttr.setText(s);
-                holder.mTvNum.setText("x" + mGoods.getYou_buy_number());
                 // The image path from the item is prefixed with Api.PICTRUENET to form the address
                 // that gets loaded.
-                GlideUtil.loadImage(Api.PICTRUENET + mGoods.getOriginal_img(), holder.mImage, 4, 4, R.drawable.ic_default);
+                bindGoods(holder, mGoods.getGoods_name(), getRuleNames(mGoods),
+                        "x" + mGoods.getYou_buy_number(), mGoods.getPay_type(),
+                        String.valueOf(mGoods.getShop_price()), String.valueOf(mGoods.getCoin()),
+                        Api.PICTRUENET + mGoods.getOriginal_img());
             } else if (mShopCarData != null) {
                 // Goods rows start at position 1, after the header, so position minus one indexes
                 // shopList from 0 up to size-1.
                 ShopCarListBean.DataBean.CartDataBean cartDataBean = shopList.get(position - 1);
-                holder.mTvName.setText(cartDataBean.getGoods_name());
-
-              // The same four pay-type layouts as the single-item branch, built here from the cart
-              // entry's own price and coin values.
-              if(cartDataBean.getPay_type() == 0){
-                    String data = "¥" + cartDataBean.getShop_price();
-                    Spannable span = new SpannableString(data);
-                    span.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //设置字体大小 true表示前面的数字单位为sp
-                    span.setSpan(new AbsoluteSizeSpan(17, true), 1, data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mTvPrice.setText(span);
-                } else if (cartDataBean.getPay_type() == 1) {
-                    String data = cartDataBean.getCoin() + "魔豆";
-                    Spannable span = new SpannableString(data);
-                    span.setSpan(new AbsoluteSizeSpan(17, true), 0, data.indexOf("魔"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //设置字体大小 true表示前面的数字单位为sp
-                    span.setSpan(new AbsoluteSizeSpan(11, true), data.indexOf("魔"), data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mTvPrice.setText(span);
-                } else if (cartDataBean.getPay_type() == 2) {
-                    String data = "¥" + cartDataBean.getShop_price() + "/" + cartDataBean.getCoin() + "魔豆";
-                    Spannable span = new SpannableString(data);
-                    span.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //设置字体大小 true表示前面的数字单位为sp
-                    span.setSpan(new AbsoluteSizeSpan(17, true), 1, data.indexOf("/"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(14, true), data.indexOf("/"), data.indexOf("魔"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(11, true), data.indexOf("魔"), data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mTvPrice.setText(span);
-                } else if (cartDataBean.getPay_type() == 3) {
-                    String data = "¥" + cartDataBean.getShop_price() + "+" + cartDataBean.getCoin() + "魔豆";
-                    Spannable span = new SpannableString(data);
-                    span.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //设置字体大小 true表示前面的数字单位为sp
-                    span.setSpan(new AbsoluteSizeSpan(17, true), 1, data.indexOf("+"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(14, true), data.indexOf("+"), data.indexOf("魔"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(11, true), data.indexOf("魔"), data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mTvPrice.setText(span);
-                }
-
                 // Cart entries carry their attributes as one ready string, so no joining is done
                 // here.
-                holder.mTvAttr.setText(cartDataBean.getAttr_data());
-                holder.mTvNum.setText("x" + cartDataBean.getCart_goods_number());
-                GlideUtil.loadImage(Api.PICTRUENET + cartDataBean.getOriginal_img(), holder.mImage, 4, 4, R.drawable.ic_default);
-            }
-        }
-    }
-
-    /**
-     * Builds the same sized price text as the inline branches above, returning null for any pay
-     * type outside 0 to 3.
+                bindGoods(holder, cartDataBean.getGoods_name(), cartDataBean.getAttr_data(),
+                        "x" + cartDataBean.getCart_goods_number(), cartDataBean.getPay_type(),
+                        String.valueOf(cartDataBean.getShop_price()), String.valueOf(cartDataBean.getCoin()),
+                        Api.PICTRUENET + cartDataBean.getOriginal_img());
+            }
+        }
+    }
+
+    private void bindTitle(TitleViewHolder holder) {
+        // With no address set, the header's text is left as it is.
+        if (mAddressData != null) {
+            // INVISIBLE hides the name line but keeps its space, so the header's height stays
+            // the same.
+            if (mAddressData.getId() == -1) {
+                holder.mTvAddress.setText(mAddressData.getAddress_info());
+                holder.mTvName.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mTvAddress.setText(mAddressData.getAddress_info());
+                holder.mTvName.setText(mAddressData.getConsignee() + "  " + mAddressData.getMobile());
+                holder.mTvName.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindPay(PayViewHolder holder) {
+        // With a single item, a null price leaves the current text alone; in cart mode the
+        // price is set even when it is null.
+        if (mGoods != null) {
+            if (shopCarPrice != null) {
+                holder.mTvPrice.setText(shopCarPrice);
+            }
+        } else {
+            holder.mTvPrice.setText(shopCarPrice);
+        }
+    }
+
+    /**
+     * Fills a goods row the same way for the single item and for a cart entry. A pay type outside
+     * 0 to 3 gives no price text, so the row's price is left as it was.
+     */
+    private void bindGoods(GoodsViewHolder holder, CharSequence name, CharSequence attr, String num,
+                           int payType, String price, String coin, String imageUrl) {
+        holder.mTvName.setText(name);
+        Spannable span = getPrice(payType, price, coin);
+        if (span != null) {
+            holder.mTvPrice.setText(span);
+        }
+        holder.mTvAttr.setText(attr);
+        holder.mTvNum.setText(num);
+        GlideUtil.loadImage(imageUrl, holder.mImage, 4, 4, R.drawable.ic_default);
+    }
+
+    /**
+     * The rule names are joined with commas, so "Red" and "XL" become "Red,XL"; an empty list
+     * leaves the attribute line blank.
+     */
+    private String getRuleNames(GoodsInfoBean.DataBean goods) {
+        String s = "";
+        for (int j = 0; j < goods.getDefault_attr_data().size(); j++) {
+            if (j == 0) {
+                s = goods.getDefault_attr_data().get(j).getRule_name();
+            } else {
+                s+="," + goods.getDefault_attr_data().get(j).getRule_name();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Builds the sized price text of every goods row, returning null for any pay type outside
+     * 0 to 3. Pay type 0 shows cash only: for price "12.50" the text is "¥12.50", with the ¥ sign
+     * at 11sp over [0,1) and the amount at 17sp over [1,6).
      */
     private Spannable getPrice(int pay_type, String price, String coin) {
         if (pay_type == 0) {
@@ -289,6 +263,10 @@
 
     @Override
     public int getItemCount() {
+        // A single item always gives header, item and pay, whatever cart data is also set.
+        if (mGoods != null) {
+            return 3;
+        }
         if (mShopCarData != null) {
             return shopList.size() + 2;
         }
@@ -360,19 +338,20 @@
     }
 
     /**
-     * This single item replaces the cart entries in the goods rows, but the row count still
-     * follows mShopCarData if that is set.
+     * This single item replaces the cart entries in the goods rows and fixes the list at three
+     * rows, even when mShopCarData is also set.
      */
     public void setGoods(GoodsInfoBean.DataBean dataBean) {
         this.mGoods = dataBean;
     }
 
     /**
-     * Only selected entries are copied. shopList is never cleared here, so each call adds to what
-     * earlier calls put in.
+     * Only selected entries are copied. shopList is cleared first, so each call replaces the
+     * entries taken from any earlier cart.
      */
     public void setShopCarData(ShopCarListBean.DataBean dataBean) {
         this.mShopCarData = dataBean;
+        shopList.clear();
         for (ShopCarListBean.DataBean.CartDataBean cartDataBean :
                 dataBean.getCart_data()) {
             if (cartDataBean.isSelect()) {
